The settings screen misbehaves in two ways. When it is recreated, for instance on rotation, it throws away the section the system has just restored and shows a fresh copy. That loses whatever state the fragment kept for itself. When it is launched with an action it does not recognise, it tries to show no fragment at all, which fails at startup. A recreated screen should keep the restored section whenever it matches the launching action. An unknown action should open the main settings list rather than breaking.

Today onCreate reads the intent's action, asks getFragment for a matching section and unconditionally commits a replace into android.R.id.content. It does the same whether this is a first launch or a recreation. getFragment is a chain of equals checks. It gives the main list for a null action, a specific section for five known actions, and null for anything else.

The first problem is the recreation path. By the time super.onCreate(savedInstanceState) returns, the activity has already restored its fragments from the saved bundle. The section that was on screen before the rotation is back, with its own saved state. The very next lines build a brand new instance and replace the restored one. So mPreference ends up pointing at an object that never saw the old state. The commit has already been executed when onRestoreInstanceState later forwards the bundle through onRestoreInstanceStateBase, so that forward reaches the new instance rather than the restored one. Anything the fragment saved through the normal fragment mechanism is thrown away with the discarded instance.

The second problem is the unknown action. The doc comment on mPreference even says it "stays null when the action is not recognised". The null is then passed straight to replace. A fragment transaction cannot add a null fragment, so the screen fails in onCreate instead of showing anything. The null checks in the forwarding methods never get a chance to help.

For the recreation case I want onCreate to first look for the restored fragment and keep it when it is the right kind. To find it reliably I give the fragment a tag when it is committed and look it up with findFragmentByTag. Searching by container id is less safe, because PreferenceActivity puts its own views under android.R.id.content. The lookup happens only when savedInstanceState is non-null, so a fresh start never picks up anything stale. The restored object must also be a PreferenceFragmentBase, and its class must equal the class the current action maps to. The intent survives recreation, so in practice the class always matches. Checking it costs nothing and keeps mPreference honest if it ever does not. When the lookup yields nothing, the old path runs: create the fragment and commit the replace, now with the tag. A replace removes every fragment in that container, so an untagged or mismatched leftover is still cleared out as before.

The class check needs the mapping from action to fragment class, not just a way to build a new fragment. So I turn the equals chain into a static map from action string to fragment class. A small getFragmentClass helper returns the mapped class, or MainPreferencesBaseFragment.class when the action is null or unknown. That fallback also settles the second problem: an unrecognised action now opens the main list. The action strings "PREFS_LANGUAGES", "PREFS_GENERAL", "PREFS_REPORTS", "PREFS_LOCALBD" and "PREFS_ABOUT" stay exactly as they are. Whatever launches these sections keeps working untouched.

With only a class in hand, getFragment builds the instance through Fragment.instantiate with the class name. That is the same mechanism the fragment manager uses when it restores these sections after a recreation. The five section classes therefore probably already have the public no-argument constructor it needs. Otherwise today's rotation would fail as well. I considered keeping the explicit new calls and comparing classes by building a throwaway fragment. That creates objects just to ask their type and keeps two places to update for each new section. A single map is the one list a maintainer has to touch.

A second alternative was to stop replacing in onCreate whenever savedInstanceState is non-null, without any tag or class check. That would work in the common case. But it would leave mPreference unset, and the forwards would then silently skip the fragment. The tests also read screen.mPreference directly to call findPreference and getPreferenceScreen, so mPreference must always refer to the fragment actually shown. The lookup approach guarantees that.

Two examples make the difference concrete. With the action "PREFS_REPORTS" and a rotation, the current lines restore a ReportsPreferenceFragment and then replace it with a new ReportsPreferenceFragment. mPreference is the new, empty-state instance. With the new lines, findRestoredFragment returns the restored instance because its class equals ReportsPreferenceFragment.class. No transaction is committed, and mPreference is that instance. With an action such as "PREFS_SOMETHING", the current getFragment returns null and replace receives null, so the screen fails to open. With the new lines getFragmentClass returns MainPreferencesBaseFragment.class, and the main list is created and committed under the tag.

The edge cases are few. A null action still maps to the main list, as before; the map is simply not consulted for null. A recreated activity whose saved state holds no tagged fragment falls back to creating one. That can happen right after an upgrade from a build that did not use the tag. The replace then cleans up the untagged fragment. The result handling in onActivityResult is untouched: finishing and starting again with getIntent() still works, because the restarted activity is a fresh start with no saved state.

The forwarding methods keep their null checks, so the file header's statement that each forward checks for null stays true. After onCreate, though, mPreference is now always set. I rewrite the doc comment on mPreference, because "stays null when the action is not recognised" would otherwise be false. I also extend the header comment to mention the fallback and the reuse on recreation. The getFragment comment that says any other action returns null must go as well.

The new code needs android.app.Fragment for the lookup and for instantiate, plus java.util.HashMap and java.util.Map for the table. I write the generics out in full rather than using the diamond, to match the conservative style of the rest of the class.

A test should pin down three things. Launching with an unrecognised action must leave mPreference as a MainPreferencesBaseFragment and the screen running. Launching with a known action and then recreating must keep mPreference as the same instance the fragment manager holds under the tag, of the expected class. A fresh launch with each known action must still give its matching section, so the table and the old chain agree entry for entry.

@@ -1,5 +1,7 @@
 /*
- * Hosts one settings fragment, chosen by the action of the launching intent. It forwards
+ * Hosts one settings fragment, chosen by the action of the launching intent; an unknown action
+ * falls back to the main list. When the activity is recreated, for instance on rotation, the
+ * fragment restored by the fragment manager is kept instead of being replaced. It forwards
  * permission results, activity results and saved state to that fragment. The fragment is kept in
  * mPreference, and each forward checks it for null.
  */
@@ -7,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,11 +19,36 @@
 import com.elsania.relatorios.AppUtils;
 import com.elsania.relatorios.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainPreferencesBase extends PreferenceActivity {
 
     /**
-     * The fragment shown in android.R.id.content. It stays null when the action is not recognised.
+     * Tag under which the shown fragment is committed, so it can be found again after a
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG = "prefs_fragment";
+
+    /**
+     * The section shown for each known intent action. A null or unknown action gives the main
+     * list.
+     */
+    private static final Map<String, Class<? extends PreferenceFragmentBase>> SECTIONS =
+            new HashMap<String, Class<? extends PreferenceFragmentBase>>();
+
+    static {
+        SECTIONS.put("PREFS_LANGUAGES", LanguagePreferenceFragment.class);
+        SECTIONS.put("PREFS_GENERAL", GeneralPreferenceFragment.class);
+        SECTIONS.put("PREFS_REPORTS", ReportsPreferenceFragment.class);
+        SECTIONS.put("PREFS_LOCALBD", LocalBDPreferenceFragment.class);
+        SECTIONS.put("PREFS_ABOUT", AboutPreferenceFragment.class);
+    }
+
+    /**
+     * The fragment shown in android.R.id.content, either restored after a recreation or created
+     * for the action. Unknown actions get the main list, so it is set once onCreate has run.
      */
     public PreferenceFragmentBase mPreference;
 
@@ -31,30 +59,55 @@
         AppUtils.applySavedLanguage(this);
         setTitle(R.string.com_menu_settings_2);
         String action = this.getIntent().getAction();
-        mPreference = getFragment(action);
-        getFragmentManager().beginTransaction().replace(android.R.id.content, mPreference).commit();
+        mPreference = findRestoredFragment(savedInstanceState, action);
+        if (mPreference == null) {
+            // A fresh start, or nothing of the expected kind was restored: show the section the
+            // action names.
+            mPreference = getFragment(action);
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, mPreference, FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored after a recreation, when it is the
+     * section the action asks for. Returns null on a fresh start, or when no such fragment was
+     * restored.
+     */
+    private PreferenceFragmentBase findRestoredFragment(Bundle savedInstanceState, String action) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof PreferenceFragmentBase)) {
+            return null;
+        }
+        if (restored.getClass() != getFragmentClass(action)) {
+            return null;
+        }
+        return (PreferenceFragmentBase) restored;
+    }
+
+    /**
+     * Creates a new fragment for the section the action names.
+     */
+    private PreferenceFragmentBase getFragment(String action) {
+        return (PreferenceFragmentBase) Fragment.instantiate(this, getFragmentClass(action).getName());
     }
 
     /**
      * No action gives the main list. Each known action gives its section, and any other action
-     * returns null.
+     * also gives the main list.
      */
-    private PreferenceFragmentBase getFragment(String action) {
-        PreferenceFragmentBase fragment = null;
-        if (action == null) {
-            fragment = new MainPreferencesBaseFragment();
-        } else if (action.equals("PREFS_LANGUAGES")) {
-            fragment = new LanguagePreferenceFragment();
-        } else if (action.equals("PREFS_GENERAL")) {
-            fragment = new GeneralPreferenceFragment();
-        } else if (action.equals("PREFS_REPORTS")) {
-            fragment = new ReportsPreferenceFragment();
-        } else if (action.equals("PREFS_LOCALBD")) {
-            fragment = new LocalBDPreferenceFragment();
-        } else if (action.equals("PREFS_ABOUT")) {
-            fragment = new AboutPreferenceFragment();
+    private static Class<? extends PreferenceFragmentBase> getFragmentClass(String action) {
+        Class<? extends PreferenceFragmentBase> fragmentClass = null;
+        if (action != null) {
+            fragmentClass = SECTIONS.get(action);
         }
-        return fragment;
+        if (fragmentClass == null) {
+            fragmentClass = MainPreferencesBaseFragment.class;
+        }
+        return fragmentClass;
     }
 
     @Override
